RandomStats prints a long series of numbers but never gives any statistics about them. Anyone reading the log has to pick the values out by hand to learn how many there were or what range they cover.

At the end of a run, before control passes to LogProbeZeta, please log one extra line giving the count, smallest, largest and mean of the numbers printed. Leave out the clock time and the 0/1 results of the two checks. A run started at a later step should cover only what it prints itself, and say so plainly if that is nothing. All existing log lines stay as they are.

The class is called RandomStats, yet what it does today is print values one after another and forget them. Each number is built straight into the text of a Log call, as with 734 under BF or 1826.2647679092668 under KL, and nothing holds on to it afterwards. When logEmptyCompare reaches its last lines it prints isEqualInt and goes straight to LogProbeZeta.logPreamble, so no point in the run knows what came before it.

The need is therefore for something that travels with the run. The steps form a chain in which each method ends by calling the next with no arguments, so there is no return to logIntro at which results could be gathered until the whole chain has unwound. By then logPreamble has already been called, and the summary has to come before that. The natural place to print it is the end of logEmptyCompare, and the totals have to arrive there from the earlier steps.

I can see two ways to carry them. A static field is the shorter one, but it outlives a run. A second call to logIntro would add to the first one's totals unless something resets them, and two threads running the chain at once would mix their numbers. An object passed along as an argument has neither problem, because every run owns its own and drops it at the end. I choose the argument, even though it costs an extra signature per step.

The steps are public, so their present signatures have to stay. Other code probably enters through logIntro, but a caller who starts at logWarnings is within its rights and must still compile. Each later step therefore keeps its public form without parameters, which now only creates a Tally and hands it to a private method of the same name that does the work. Within the chain each step calls the private form, so one Tally reaches the end. logIntro is always the start of a run, so it simply creates the Tally itself and needs no second form.

The existing output must not change by a character, and that shapes how values are recorded. If recording took and returned a double, 734 would print as 734.0. So note is generic over Number and returns exactly what it was given: an Integer comes back as an Integer and prints as 734, and a Double prints as the same double did. That also lets me record a number inside the very call that prints it, so the constant is not written twice and the two copies cannot drift apart.

Not everything printed counts as a number to summarise. The booleans, such as toggle under VOB, and the string under KRZ plainly do not. flagValue and isEqualInt are less obvious because they are integers, but they are the yes/no outcome of a check written as 1 or 0, so they belong with the booleans. The clock time has to stay out as well: measured in milliseconds since the epoch, it would be the largest value in every run and would swamp the mean. The comment on Tally records this choice, so that the next person does not take it for an oversight.

The remaining plain integers are counted, including the constant zeros and ones. I considered dropping them too, but nothing in the code marks them as results of a check, and a rule that skips a value merely because it is 0 or 1 would also skip ratio most of the time. Recording ratio whatever its value matters, since it is the only counted number that varies between runs.

A full run from logIntro then counts fifteen numbers: two in logIntro, two in logDivision, two in logDoubleValues, two in logWarnings, two in logNegatives, three in logKeyValues and two in logLargeValues. The smallest is always -71310.36586853035 and the largest always 1826.2647679092668, because ratio can only lie between 0 and 6 and so never reaches either end. Only the mean moves from run to run.

Take a draw with r1 at 5 and divisor at 1. Today H prints 6, the rest of the chain follows, and the run passes on to logPreamble with no closing line. With the new code H still prints 6, and just before logPreamble a line under the tag RandomStats reads count=15, min=-71310.36586853035, max=1826.2647679092668 and a mean of about -4619.76. If the draw gives 3 / 5 instead, H prints 0 and the mean is about -4620.16, while the other three figures are the same.

Starting further along gives a smaller set. A direct call to logKeyValues creates a fresh Tally there, so it covers 1, 1826.2647679092668, 0, -71310.36586853035 and 1. The summary reports count=5 with the same extremes and a mean of about -13896.42. That is the honest answer for such a call, since the earlier values were never printed.

The awkward case is a direct call to logEmptyCompare. It prints nothing that is counted, so min would still be positive infinity, max negative infinity, and the mean would be zero divided by zero, which is NaN. None of that helps a reader, so summary answers just count=0 when nothing has been noted. Starting the extremes at the infinities is otherwise convenient, because the first value replaces both without a special branch.

I keep the sum as a double and divide only when the summary is asked for. With at most fifteen additions of modest size, rounding can touch only the last digits of the mean, which is no concern for a log line. I do not round the printed figures, because the values themselves are printed in full and a reader should be able to match min and max against the lines above. The tag RandomStats is longer than the others in the class, but it makes the one line worth searching for easy to find.

The header comment has to change too. It says the methods keep no shared state, and that would mislead once a Tally passes between them. The new wording says what is handed along, where the summary appears and what happens when a step is called directly, and it keeps the true part, that nothing is static and nothing is returned. The Date and Random locals at the top of the steps have no bearing on this, so I leave them alone.

A test should capture the log of a full run and check that the existing lines keep their tags, levels, texts and order, with 734 still printed without a decimal point. It should check that exactly one summary line follows EF and that its count is 15 with the extremes above. As the draw is not seeded, the mean is best recomputed from the ratio printed under H and compared within a small tolerance. Two more cases are worth pinning down: logEmptyCompare on its own gives count=0, and two successive runs each report 15, which shows that nothing leaks from one to the next.

@@ -2,7 +2,9 @@
  * Logs a long run of mostly constant values, plus one random division, through eight chained
  * static methods, so calling logIntro runs logDivision, logDoubleValues, logWarnings,
  * logNegatives, logKeyValues, logLargeValues and logEmptyCompare in that order. The last one
- * passes control to LogProbeZeta.logPreamble. The methods keep no shared state and return nothing.
+ * passes control to LogProbeZeta.logPreamble. A Tally of the numbers logged is handed from method
+ * to method, and logEmptyCompare logs its summary just before passing control on. Calling a later
+ * method directly starts a fresh tally there. The methods keep no static state and return nothing.
  */
 package com.lornelin.casinocosmolot.randomstats;
 
@@ -17,14 +19,19 @@
     public static void logIntro() {
         Date timestamp = new Date();
         Random random = new Random();
-        Log.e("BF", "" + 734);
-
-        Log.d("VHJ", "" + 0);
-
-        logDivision();
+        Tally tally = new Tally();
+        Log.e("BF", "" + tally.note(734));
+
+        Log.d("VHJ", "" + tally.note(0));
+
+        logDivision(tally);
     }
 
     public static void logDivision() {
+        logDivision(new Tally());
+    }
+
+    private static void logDivision(Tally tally) {
         Date date = new Date();
         Random random = new Random();
         int r1 = random.nextInt(6);
@@ -35,81 +42,105 @@
         // r1 + 1 lies in 1 to 6 and divisor in 1 to 50, so the integer division is 0 unless
         // divisor is small; for example 6 / 4 gives 1 and 3 / 5 gives 0.
         int ratio = (r1 + 1) / divisor;
-        Log.d("H", "" + ratio);
+        Log.d("H", "" + tally.note(ratio));
 
         // Only divisor 1 with r1 of 4 or 5 gives a ratio above 4, so flagValue is 1 in just those
         // 2 of the 300 equally likely draw pairs.
         int flagValue = ratio > 4 ? 1 : 0;
-        Log.e("LVS", "" + 355.28090703791906);
+        Log.e("LVS", "" + tally.note(355.28090703791906));
         Log.d("ZMX", "" + flagValue);
 
-        logDoubleValues();
+        logDoubleValues(tally);
     }
 
     public static void logDoubleValues() {
+        logDoubleValues(new Tally());
+    }
+
+    private static void logDoubleValues(Tally tally) {
         Date stamp = new Date();
         Random rng = new Random();
-        Log.i("AM", "" + -50.1494381258899);
-
-        Log.d("KA", "" + 0);
-
-        logWarnings();
+        Log.i("AM", "" + tally.note(-50.1494381258899));
+
+        Log.d("KA", "" + tally.note(0));
+
+        logWarnings(tally);
     }
 
     public static void logWarnings() {
+        logWarnings(new Tally());
+    }
+
+    private static void logWarnings(Tally tally) {
         Date probe = new Date();
         Random wave = new Random();
         Log.w("EJ", "" + true);
 
-        Log.e("J", "" + -49);
-
-        Log.d("QK", "" + 1);
-
-        logNegatives();
+        Log.e("J", "" + tally.note(-49));
+
+        Log.d("QK", "" + tally.note(1));
+
+        logNegatives(tally);
     }
 
     public static void logNegatives() {
+        logNegatives(new Tally());
+    }
+
+    private static void logNegatives(Tally tally) {
         Date stamp = new Date();
         Random rng = new Random();
 
         boolean toggle = (1 > 2);
         Log.i("VOB", "" + toggle);
 
-        Log.w("NUR", "" + -811.4270937047386);
-
-        Log.w("FLG", "" + 0);
-
-        logKeyValues();
+        Log.w("NUR", "" + tally.note(-811.4270937047386));
+
+        Log.w("FLG", "" + tally.note(0));
+
+        logKeyValues(tally);
     }
 
     public static void logKeyValues() {
+        logKeyValues(new Tally());
+    }
+
+    private static void logKeyValues(Tally tally) {
         Date now = new Date();
         Random rng = new Random();
 
-        Log.e("GK", "" + 1);
-
-        Log.d("KL", "" + 1826.2647679092668);
+        Log.e("GK", "" + tally.note(1));
+
+        Log.d("KL", "" + tally.note(1826.2647679092668));
 
         Log.e("KRZ", "" + "Bub");
 
-        Log.w("BJ", "" + 0);
-
-        logLargeValues();
+        Log.w("BJ", "" + tally.note(0));
+
+        logLargeValues(tally);
     }
 
     public static void logLargeValues() {
+        logLargeValues(new Tally());
+    }
+
+    private static void logLargeValues(Tally tally) {
         Date now = new Date();
         Random rand = new Random();
 
-        Log.d("JQ", "" + -71310.36586853035);
+        Log.d("JQ", "" + tally.note(-71310.36586853035));
 
         int floor = 1;
-        Log.w("HP", "" + floor);
-
-        logEmptyCompare();
+        Log.w("HP", "" + tally.note(floor));
+
+        logEmptyCompare(tally);
     }
 
     public static void logEmptyCompare() {
+        logEmptyCompare(new Tally());
+    }
+
+    private static void logEmptyCompare(Tally tally) {
         Date date = new Date();
         Random random = new Random();
 
@@ -137,6 +168,34 @@
 
         Log.i("EF", "" + isEqualInt);
 
+        Log.i("RandomStats", tally.summary());
+
         LogProbeZeta.logPreamble();
     }
+
+    // Count, extremes and sum of the numbers one run logs. The clock time and the 0/1 results
+    // flagValue and isEqualInt are deliberately not noted.
+    private static final class Tally {
+        private int count;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double sum;
+
+        // Returns the value unchanged, so an int noted inside a Log call still prints as an int.
+        <T extends Number> T note(T value) {
+            double number = value.doubleValue();
+            count++;
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+            sum += number;
+            return value;
+        }
+
+        String summary() {
+            if (count == 0) {
+                return "count=0";
+            }
+            return "count=" + count + " min=" + min + " max=" + max + " mean=" + sum / count;
+        }
+    }
 }
